The flight filter dialog builds its choice sections (airline, airport, aircraft type, transit city) only from the options found in the current results. A selection kept from earlier results that no current option matches gets no check box. It stays in the filter that 确定 reports, so it can hide flights, but the user cannot see it or untick it. The only way out is 重置, which also wipes every other setting. Such leftover selections should appear as ticked boxes, marked as not found in these results, so they can be removed one by one.

Today `addChoices` receives two sets for each section. `options` is every value found in the results, and `selected` is what the user has ticked. It returns early when `options` is empty. Otherwise it adds a heading and one check box per entry of `options`, ticked when `selected` contains it. The box listeners add to or remove from `selected`. Nothing in the method ever looks at entries of `selected` that are missing from `options`.

Those entries are the problem. The constructor works on a parcel copy of the current `SortAndFilterBean`, so the selected sets carry over whatever the user chose before. The option sets probably describe only the flights of the latest search. When the results change, a chosen airline or transit city may no longer be offered. It then gets no box but stays in the set that the positive button hands to the listener. The user sees a section with nothing ticked, yet the filter still holds a value.

Take an airline section with options {"CA", "MU"} and selected {"CZ"}. Today the dialog shows the heading and two unticked boxes. Pressing 确定 reports a filter whose `flightCompanySet` is still {"CZ"}, and no control can change that. With options empty and selected {"CZ"}, today's early return adds nothing at all, not even the heading, and "CZ" again passes through untouched. In both cases the only remedy is 重置, which runs `restFilter` on the whole copy and reports it at once.

After the change the first case shows the heading, unticked boxes for "CA" and "MU", and a ticked box for "CZ" whose text carries the note "（本次结果中没有）". Unticking it removes "CZ" from the selected set, so the next 确定 reports an empty set. In the second case the section appears with the heading and that single ticked box. The section is skipped only when both sets are empty, so sections with nothing to offer and nothing chosen still add no views.

The code suggests another approach: quietly trimming `selected` down to `options` before the boxes are built. I am not taking it. It would change the reported filter even when the user only opens the dialog and presses 确定, and it would do so without showing that anything was dropped. Showing the leftovers keeps the filter exactly as it was until the user acts, and makes every value that takes effect visible and removable. The marker in the box text explains why an airline the user does not see in the list is still ticked. The value put into or taken out of the set is the bare option, never the decorated text.

The entries have to be fixed before any box exists. The listeners change `selected` when boxes are ticked, and I do not want the list of rows tied to that set. So I gather the leftovers into their own list first, by walking `selected` and keeping what `options` does not contain. Then I add the rows: current options first, in the set's own iteration order as today, then leftovers. No listener fires while the rows are built, because each box is set checked before its listener is attached, as the present loop already does. Building one box is now needed in two loops, so I move it into a small private helper. It takes the shown text and the stored option separately and keeps the same add/remove listener.

Nothing else in the dialog changes. The direct-flight box, the hour-range bars, the round-trip condition on the return rows, the copy made through the parcel, and both buttons behave as before. 重置 still clears the copy in place through `restFilter` and reports it. The four `addChoices` calls keep their arguments. The activity that opens the board creates it and calls `show()`, and that works as today. The new lists need `java.util.ArrayList` and `java.util.List`, so those imports join `Set`.

Several comments describe the old rule and have to follow the change. The file header says choice sections appear only when there are options. The Chinese comment on `addChoices` mentions only `options`. The inline comment says an empty option set adds nothing. I rewrite each to say that leftover selections are listed and that a section is skipped only when both sets are empty. I also add a line to the class Javadoc and a short note above the calls in the constructor, so the behaviour is clear where the sections are assembled.

For edge cases, a value present in both sets appears once, as a normal unmarked box. The leftover check uses `options.contains`, so it cannot be added a second time. A leftover that the user unticks and ticks again goes back into the set as the bare option string. Duplicate text is impossible, because both inputs are sets and the two row lists do not overlap.

A test should open the board with airline options {"CA", "MU"} and selected {"CZ"}. It should check that three boxes follow the heading, that only the last is ticked and carries the marker, and that unticking it and pressing 确定 yields an empty `flightCompanySet`. A second case should use empty options with selected {"CZ"} and expect the heading plus one ticked box. A third should use both sets empty and expect no views for that section. Another check should confirm that opening the dialog and pressing 确定 without touching anything reports the selected set unchanged.

@@ -2,8 +2,9 @@
  * Builds a scrollable dialog of check boxes and hour-range bars for filtering flight results. The
  * constructor takes a rebuilt copy of the current filter, and every widget listener writes
  * straight into that copy. The positive button hands the copy to the listener; the neutral button
- * clears it with restFilter first. Return-leg rows appear only for round trips, and choice
- * sections appear only when there are options.
+ * clears it with restFilter first. Return-leg rows appear only for round trips. A choice section
+ * appears when there are options or selections; a selection that no current option matches is
+ * still listed as a ticked, marked box so that it can be unticked.
  */
 package com.braredex.jinshiliuxue.ui.view;
 
@@ -20,11 +21,14 @@
 import com.braredex.jinshiliuxue.data.SearchParamBean;
 import com.braredex.jinshiliuxue.data.SortAndFilterBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 航班筛选面板：直飞、去程/回程的起飞与到达时段、航空公司、机场、机型、中转城市。
  * 在副本上编辑，点“确定”把副本报给监听器，点“重置”报出清空后的筛选。
+ * 以前选过、本次结果里没有的选项也会列出（已勾选并加注），可以单独取消。
  */
 public class FLightFilterBoard {
 
@@ -69,6 +73,8 @@
             addTimeRange(activity, layout, "回程起飞时段", filter.returnTimeRange, 0);
             addTimeRange(activity, layout, "回程到达时段", filter.returnTimeRange, 2);
         }
+        // Each section lists the current options plus any earlier selection they no longer
+        // contain, so every value that the reported filter holds has a box that can change it.
         addChoices(activity, layout, "航空公司", filter.flightCompanySetX, filter.flightCompanySet);
         addChoices(activity, layout, "机场", filter.airportSetX, filter.airportSet);
         addChoices(activity, layout, "机型", filter.flightModelSetX, filter.flightModelSet);
@@ -135,34 +141,53 @@
         layout.addView(seekBar);
     }
 
-    // 列出查到的全部选项 options，勾选的放进 selected
+    // 列出查到的全部选项 options，勾选的放进 selected；selected 里不在 options 中的旧选项也列出，可以取消
     private static void addChoices(Activity activity, LinearLayout layout, String label,
                                    Set<String> options, final Set<String> selected) {
-        // An empty option set adds nothing, not even the heading.
-        if (options.isEmpty()) {
+        // The section is skipped only when there is nothing to offer and nothing selected. A
+        // selection left over from earlier results still needs a box so that it can be unticked.
+        if (options.isEmpty() && selected.isEmpty()) {
             return;
+        }
+        // Collect the leftovers before any box exists: the listeners change selected later, and
+        // the rows must not depend on those changes.
+        List<String> leftovers = new ArrayList<>();
+        for (String option : selected) {
+            if (!options.contains(option)) {
+                leftovers.add(option);
+            }
         }
         TextView title = new TextView(activity);
         title.setText(label);
         layout.addView(title);
-        for (final String option : options) {
-            CheckBox checkBox = new CheckBox(activity);
-            checkBox.setText(option);
-            // Boxes start ticked for options that are already selected. Ticking adds and unticking
-            // removes, so each option appears in the set at most once.
-            checkBox.setChecked(selected.contains(option));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selected.add(option);
-                    } else {
-                        selected.remove(option);
-                    }
+        for (String option : options) {
+            addChoice(activity, layout, option, option, selected);
+        }
+        // Leftovers come after the current options, ticked and marked as not found this time.
+        for (String option : leftovers) {
+            addChoice(activity, layout, option + "（本次结果中没有）", option, selected);
+        }
+    }
+
+    // text 是显示的文字，option 是放进 selected 的值
+    private static void addChoice(Activity activity, LinearLayout layout, String text,
+                                  final String option, final Set<String> selected) {
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText(text);
+        // Boxes start ticked for options that are already selected. Ticking adds and unticking
+        // removes, so each option appears in the set at most once.
+        checkBox.setChecked(selected.contains(option));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selected.add(option);
+                } else {
+                    selected.remove(option);
                 }
-            });
-            layout.addView(checkBox);
-        }
+            }
+        });
+        layout.addView(checkBox);
     }
 
     public void show() {
